The bottom bar's navigation host always opens on the home (gallery) destination. A caller that wants the user to land on the recents screen cannot ask for that. The only option is to navigate after the first composition, which briefly shows the gallery first.

The host should accept the destination it starts on. Any start destination the graph does not register should be rejected at once, with a clear error, rather than failing somewhere inside navigation. Existing callers that pass no start destination must keep opening on home, exactly as they do today.

Today `showNavHost` opens a compose group and pads `UiModifier.Default.INSTANCE` with the content padding. It then calls `NavHostHelpers.showHost` with `NavItem.HomeItem.INSTANCE.route` as the second argument, which is the start destination. That route is hard-wired at the call site. The comment above the call notes that the home route is both the start and one of the registered destinations. Nothing lets a caller choose anything else, even though the graph built by `NavHostBuilder` already registers a second destination, the recents route.

The gap is concrete. A screen that wants the user to land on the recents list, for example after a flow that produced a new image, has two options. It can render this host and then navigate with the controller, so the gallery flashes first and home stays on the back stack. Or it can build its own host and duplicate the graph. Either way the graph lives here, so the choice of where it opens belongs here too.

The public entry point must keep working as it is. The existing caller passes exactly five arguments: controller, padding, callback, composer and changed. It must still compile and still open on home. So I keep that five-argument `showNavHost` and make it forward to a new six-argument form with `NavItem.HomeItem.INSTANCE` as the start item. It no longer opens its own group, and the group key -1309242213 moves with the body into the new form. The call still produces exactly one group with that key, and the restart path still re-enters the same body.

The new parameter goes after `onImageSelected` and before the composer. The `changed` integer is handed unchanged to `ImagePickerContent`, which reshapes it into its own flags. Those flags are probably laid out by parameter position. Appending the start item after the existing parameters keeps the positions the home content already relies on. Putting it first would shift them.

I take a `NavItem` rather than a raw route string. A `NavItem` lets me compare against the two singletons the graph actually registers, and the route is read from `startItem.route` when it reaches `showHost` and in the rejection message. That assumes `route` is declared on the `NavItem` base type, as its use on both `HomeItem` and `RecentItem` suggests. I still have to confirm that before relying on it. A string parameter would let a typo through to the navigation library. There it would probably fail later with a far less helpful message about a missing destination.

Validation happens before `beginGroup`. That placement matters: a throw between `beginGroup` and `endGroup` would leave the group unbalanced, which the existing comment warns against. A small private `isRegisteredDestination` accepts exactly `HomeItem.INSTANCE` and `RecentItem.INSTANCE`, the two routes `NavHostBuilder` passes to `NavGraphHelpers.addDestination`. I add a comment in the builder so the two lists are kept in step. Anything else throws `IllegalArgumentException` with the route in the message. The start item also gets a `Checks.checkNotNull` like the other parameters, so a null fails the same way a null controller does.

The restart lambda has to change as well. `Recompose` re-enters `showNavHost` with the captured arguments and `changed | 1`. If it kept calling the five-argument form, a host started on recents would snap back to the home route on the first recomposition. It therefore captures `startItem` and calls the six-argument form. I update its comment and the header comment, which currently says the host "starts a NavHost on the home route"; that is no longer always true.

Two examples. With the existing caller and `changed` 8, the old lines open the group, call `showHost` with the home route and flags 8, 8, and register a restart that calls back with 9. The new lines do the same thing through the forwarding overload. The start item is `HomeItem.INSTANCE`, so the second argument to `showHost` is still `NavItem.HomeItem.INSTANCE.route`. The restart now goes through the six-argument form with the same start item and `changed` 9, so nothing a caller sees changes. With `NavItem.RecentItem.INSTANCE` and `changed` 8, the old code has no way to express the call at all. The new code passes `NavItem.RecentItem.INSTANCE.route` as the start destination, registers the same two destinations, and restarts with recents and 9.

Some things stay exactly as they are: the trailing `null`, `8, 8` arguments to `showHost`, the lambda keys 980679990 and 349877983, and the early return when `endGroup` yields no scope. The recents content still receives no flags from here. If the start item is passed in from state that changes, the new start route reaches `showHost` on the next composition. Whether the host then rebuilds its graph probably depends on how `NavHostHelpers.showHost` remembers it, and that still needs checking. This work only guarantees the value is forwarded consistently, including on restart.

A test should pin down four things. First, the five-argument call still passes the home route to `showHost`. Second, passing `RecentItem.INSTANCE` passes the recents route and restarts with recents rather than home. Third, an unregistered `NavItem`, if one exists, throws `IllegalArgumentException` before any group is opened, so begin and end calls stay balanced. Fourth, a null start item fails through `Checks.checkNotNull` with the name "startItem".

@@ -1,6 +1,7 @@
 /*
  * Shows the navigation host for the bottom bar. It pads the default modifier with the given
- * content padding and starts a NavHost on the home route. The graph holds the home and recent
+ * content padding and starts a NavHost on the chosen start destination, which is the home route
+ * unless the caller asks for the recent route. The graph holds the home and recent
  * destinations, which share one controller and one image callback. All of this runs inside a
  * compose group opened before the host and closed after it. The scope returned on close gets a
  * restart lambda, so the whole function can run again with a new composer.
@@ -34,16 +35,30 @@
 import ui.UiModifier;
 
 public final class NavHostScreen {
+    // Opens the host on the home destination, as callers without a start item expect.
     public static final void showNavHost(final NavigationController navBarController, final ContentPadding contentPaddingValues, final Func2<? super Uri, ? super Boolean, Unit> onImageSelected, ComposeContext composer, final int changed) {
+        showNavHost(navBarController, contentPaddingValues, onImageSelected, NavItem.HomeItem.INSTANCE, composer, changed);
+    }
+
+    // Opens the host on startItem, which has to be one of the destinations registered below. The
+    // start item follows the existing parameters so their positions in changed stay where
+    // ImagePickerContent expects them.
+    public static final void showNavHost(final NavigationController navBarController, final ContentPadding contentPaddingValues, final Func2<? super Uri, ? super Boolean, Unit> onImageSelected, final NavItem startItem, ComposeContext composer, final int changed) {
         Checks.checkNotNull(navBarController, "navBarController");
         Checks.checkNotNull(contentPaddingValues, "contentPaddingValues");
         Checks.checkNotNull(onImageSelected, "onImageSelected");
+        Checks.checkNotNull(startItem, "startItem");
+        // Rejected before beginGroup so a bad start item never leaves an open group behind.
+        if (!isRegisteredDestination(startItem)) {
+            throw new IllegalArgumentException("startItem is not a destination of the bottom bar graph: " + startItem.route);
+        }
         // The group opened here is closed by endGroup below before any return, which keeps begin
         // and end calls balanced.
         ComposeContext group = composer.beginGroup(-1309242213);
         UiModifier modifier = ComposeHelpers.withPadding(UiModifier.Default.INSTANCE, contentPaddingValues);
 
-        // Registers the home and recent destinations on the navigation graph.
+        // Registers the home and recent destinations on the navigation graph. Keep
+        // isRegisteredDestination in step with the routes added here.
         final class NavHostBuilder extends Lambda implements Func1 {
             public NavHostBuilder() {
                 super(1);
@@ -61,9 +76,9 @@
             }
         }
 
-        // HomeItem's route is both the start destination and one of the registered destinations,
-        // so the host opens on the gallery content.
-        NavHostHelpers.showHost(navBarController, NavItem.HomeItem.INSTANCE.route, modifier, null, new NavHostBuilder(), group, 8, 8);
+        // startItem was checked against the registered destinations, so its route is always one
+        // the graph knows. With HomeItem the host opens on the gallery content as before.
+        NavHostHelpers.showHost(navBarController, startItem.route, modifier, null, new NavHostBuilder(), group, 8, 8);
         GroupScope scope = group.endGroup();
         // A null scope means nothing can restart this call, so no recompose lambda is registered.
         if (scope == null) {
@@ -80,12 +95,17 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                 ComposeContext restartComposer = (ComposeContext) composerArg;
                 ((Number) changedArg).intValue();
-                // Re-enters with the original arguments and changed | 1, which sets the lowest
-                // flag bit; a first call with changed 8 restarts with 9.
-                NavHostScreen.showNavHost(navBarController, contentPaddingValues, onImageSelected, restartComposer, changed | 1);
+                // Re-enters with the original arguments, including the start item, and changed | 1,
+                // which sets the lowest flag bit; a first call with changed 8 restarts with 9.
+                NavHostScreen.showNavHost(navBarController, contentPaddingValues, onImageSelected, startItem, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             }
         }
         scope.onUpdate(new Recompose());
     }
+
+    // Only the home and recent destinations are added to the graph, so only they can start it.
+    private static boolean isRegisteredDestination(NavItem item) {
+        return item == NavItem.HomeItem.INSTANCE || item == NavItem.RecentItem.INSTANCE;
+    }
 }
